The gift picker shows a row of page dots when there is more than one page of gifts, but the dots only display the position. Reaching a distant page means swiping through every page in between. Tapping a dot should open its page, with the highlight following as it does for a swipe. Screen readers should get a page label for each dot. The gift selection must not change.

Today the loop that fills idotLayout inflates view_dot once per page and hands the result straight to addView. Nothing keeps a reference to the dot or attaches a click listener, so a tap on it does nothing here. The dots look like a page control but only work as an indicator, and with several pages the user has to swipe through each one in turn.

The loop is the natural place for this, because it already knows which page each dot stands for. I keep the inflated view in a local, give it a click listener that calls setCurrentItem on viewPager with that page, and then add it to the row. The lambda needs a value that does not change, so the loop counter is copied into a final local first. I considered one touch listener on the whole row that works out the nearest dot from the x coordinate. It would be more forgiving of imprecise taps, but it needs its own hit testing and gives a screen reader nothing to activate, so a listener per dot is the better fit.

The click handler should not recolour anything. onPageSelected already resets the dot at curIndex before the new one is set, and the pager calls it for a programmatic page change as well as for a swipe. Colouring in both places would risk the two getting out of step. A tap can jump over pages, and the existing code copes because it clears curIndex and does not assume the old page is next to the new one. I want the comment there to say so, since a later simplification to position minus one would break taps. The class comment also speaks of "a tap" meaning a gift, which becomes ambiguous, so it has to separate the two.

Take 20 gifts at eight per page, which makes pageCount 3. At present, tapping the third dot from the first page leaves the first page open. With the listener, that tap calls setCurrentItem(2), onPageSelected receives 2, the dot at index 0 is cleared and curIndex ends as 2. Tapping the dot of the page already open changes nothing, because ViewPager ignores a request for its current item. With 8 gifts there is one page, the pageCount > 1 check fails and no dots exist, as now.

A clickable dot can take screen reader focus, so it needs a label. I use the page number and the count, such as 3/3, which needs no translated string. The host dialog still hears only about gift taps, because the dot listener never touches onListener. A test should pin down a jump from first to last page, the single highlighted dot afterwards, a repeat tap on the current dot, and that selectGiftChange is not called. The size of view_dot still has to be checked on a device, since a very small dot would be hard to hit.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of gifts. newInstance stores the gift list and a mode flag tt in the
  * arguments, and onCreateView reads them back. initView sizes the pager at eight gifts per page,
- * and initData builds one GridView and GridViewAdapter per page plus a row of page dots. A tt of 2
- * means the party gift list is used; any other value uses the plain gift list. A tap pushes the
- * chosen id to every page adapter so the selection mark matches across pages, then reports it to
- * the listener from setOnListener, which must be set before the first tap.
+ * and initData builds one GridView and GridViewAdapter per page plus a row of page dots, each of
+ * which opens its page when tapped. A tt of 2 means the party gift list is used; any other value
+ * uses the plain gift list. A tap on a gift pushes the chosen id to every page adapter so the
+ * selection mark matches across pages, then reports it to the listener from setOnListener, which
+ * must be set before the first tap on a gift.
  */
 package com.lordenia.zy.simonhome.ui.activity.gift;
 
@@ -131,7 +132,14 @@
         // to match the pager's starting page.
         if (pageCount > 1) {
             for (int i = 0; i < pageCount; i++) {
-                idotLayout.addView(mInflater.inflate(R.layout.view_dot, null));
+                final int page = i;
+                View dot = mInflater.inflate(R.layout.view_dot, null);
+                // A clickable dot can take screen reader focus, so it is labelled with its page
+                // number and the page count.
+                dot.setContentDescription((page + 1) + "/" + pageCount);
+                // Only the page is changed here; onPageSelected below moves the highlight.
+                dot.setOnClickListener(v -> viewPager.setCurrentItem(page));
+                idotLayout.addView(dot);
             }
 
             //设置默然显示第一页
@@ -146,8 +154,10 @@
                 for (int i = 0; i < adapterList.size(); i++) {
                     adapterList.get(i).notifyDataSetChanged();
                 }
-                // The old dot is reset before the new one is set, and curIndex is updated last so
-                // the next page change knows which dot to clear.
+                // Swipes and dot taps both arrive here, and a tap may skip pages, so the dot to
+                // clear is taken from curIndex and not worked out from position. The old dot is
+                // reset before the new one is set, and curIndex is updated last so the next page
+                // change knows which dot to clear.
                 View vv = idotLayout.getChildAt(curIndex);
                 View vvIV = vv.findViewById(R.id.v_dot);
                 vvIV.setBackgroundResource(R.drawable.dot_normal);
